The coupon list posts each row's main image load to run after the bind returns, and posts another one after a failure. Neither checks whether the row still shows that coupon. A row recycled in the meantime gets a picture loaded into it after it was cleaned, and a late retry can put the previous coupon's picture on a row that now shows another one. An image load, its retries and its result should only count while the row is still on the bind that asked for them. Rows that stay bound must behave as they do today.

The full bind does not load the main image directly. It posts a call to loadCouponImages through a new Handler, passing the model and the image view, so the work runs on a later turn of the looper. Between the post and the run, nothing ties that queued call to the row's state. The lambda holds a view and a coupon, and it goes ahead whatever has happened to the view since.

The recycling callback does its part for work that has already begun: it clears the Glide request on itemCouponIm and sets the drawable to null. A call still sitting in the queue has no Glide request yet, so there is nothing for that clear to cancel. RecyclerView can bind a row and recycle it within one long scroll step, and replacing the list can do much the same, so this order of events is quite ordinary.

The retry has the same gap. When onLoadFailed fires and retries is below MAX_IMAGE_RETRIES, it posts loadCouponImages again with the same model and the same view. If the row is recycled between the failure and that posted call, the clear in the recycling callback again finds no running request, and the retry then starts a fresh one on a row nobody is looking at.

Take coupon A, whose row is bound and then recycled before the queue runs. Under the present lines the recycling leaves the view empty, and then the queued call runs with retries at 0 and loads A's picture into the pooled row. If A's URL always fails, the sequence goes on with retries at 1, 2 and 3, so four attempts are made for a row that is not in use. Under the new lines the queued call finds that its load is no longer current and returns at once, so the number of attempts is zero.

The worse case mixes two coupons. Suppose A's load has started on the recycled row, the row is then bound to coupon B, and B's load is queued. If A's failure is delivered before B's load runs, the retry for A lands behind B in the queue. B's load runs, and then A's retry clears it and loads A's picture with retries at 1. The row has B's title and, if that attempt succeeds, A's image. With the new lines A's load never starts on the recycled row, and even a failure from a request already under way cannot queue a retry once B's bind has taken over.

What I want is an identity for each bind. Each full bind creates a small ImageLoad object, the holder remembers it as the current one, and recycling forgets it. Anything that acts later compares its own object with the holder's. The comparison is by reference, because binding the same coupon twice should still count as two binds, and because I do not want to depend on how CouponModel defines equality.

Cancelling the queued callback with one Handler per row is the obvious alternative. It covers the recycled row, but not a failure that arrives after a new bind and posts itself afresh behind the new load. I would need an extra check in the listener for that, at which point the check alone does the whole job. Comparing adapter positions would not work either, since a row can be bound again at the same position with a different coupon.

The check at the top of loadCouponImages comes before anything else in the function. A dropped load must not touch the view at all: not its layout size, and above all not its Glide request, since the request on the view at that moment may belong to the newer bind. Putting the test only around the load call would still let a stale call disturb the current one.

The success path deserves the same question. If a row is bound again without being recycled first, the old request is still alive until the new load clears it, and its result can arrive in that gap. Today onResourceReady always returns false, so Glide shows the old picture for a moment. Returning true when the load is not current tells Glide the result is handled, and the old picture stays off the row. For a current load the return value is still false, so the normal display is the same.

For a failure I keep returning false in every case. Glide then sets the error colour, which is harmless on a row about to start its own load. Only the decision to retry changes: it requires both that the load is current and that it has attempts left. The order matters slightly, as a stale load should not use up an attempt, though nothing would read its count afterwards.

The retry count moves into ImageLoad, because it belongs to one bind in the same way the coupon does. The limit stays where it is, with MAX_IMAGE_RETRIES at 3. On a row that stays bound, the first three failures each take one retry and the fourth is refused, so a URL that always fails is still tried four times. The comment on the constant names the place of the check, so it has to follow.

One thing I deliberately leave alone is a row that merely leaves the window. RecyclerView may keep such a row in its small cache and bring it back without binding it again, so dropping its load on detach could leave it with no picture for good. Recycling is the right boundary, because a recycled row goes through a full bind before it is shown again.

Compatibility is simple. The holder keeps its constructor and its binding property, which the coupon tab test reads through getBinding, and the fragment only uses the adapter's constructor, the listener interface, updateDataSet, updateItem and the item count. The additions to the holder are internal, and loadCouponImages is private, so changing its parameters reaches no caller outside the adapter.

A test should pin three things with a request manager it can observe and a looper it can drain. Binding a row, recycling it and then draining the queue should start no main image load. A row bound to A and then to B should end with only B's load, including when A reports a failure after B's bind. And a row that stays bound with a URL that always fails should still see exactly four attempts, which guards against the new check cutting retries short.

@@ -3,8 +3,9 @@
  * through the supplied Glide request manager. updateDataSet swaps in the whole list, and
  * updateItem copies a favorite time into matching entries and rebinds one row with a payload. Full
  * binds fill in the text, tag and button images and post the main image load to run after the bind
- * returns. A failed main image load reschedules itself a limited number of times. Recycling and
- * detaching rows clear Glide requests and memory, so images are never kept in the memory cache.
+ * returns. A failed main image load reschedules itself a limited number of times. A load or retry
+ * whose row has been recycled or bound again in the meantime is dropped. Recycling and detaching
+ * rows clear Glide requests and memory, so images are never kept in the memory cache.
  */
 package unnamed
 
@@ -54,7 +55,56 @@
         fun onClickFavorite(view: View, position: Int, coupon: CouponModel)
     }
 
-    class ViewHolder(val binding: ItemCouponBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemCouponBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The main image load of the current bind; null before the first bind and after recycling.
+         */
+        private var imageLoad: ImageLoad? = null
+
+        /**
+         * Starts a new load for the coupon being bound. The load of any earlier bind stops being
+         * current, even when it was for the same coupon.
+         */
+        internal fun beginImageLoad(coupon: CouponModel): ImageLoad {
+            val load = ImageLoad(coupon)
+            imageLoad = load
+            return load
+        }
+
+        /**
+         * Leaves the row without a current load, so whatever is still queued for it is dropped.
+         */
+        internal fun endImageLoad() {
+            imageLoad = null
+        }
+
+        /**
+         * Compared by reference, since each bind has a load of its own.
+         */
+        internal fun isCurrent(load: ImageLoad): Boolean {
+            return imageLoad === load
+        }
+    }
+
+    /**
+     * The main image load of one bind: the coupon it is for and the retries it has used.
+     */
+    internal class ImageLoad(val coupon: CouponModel) {
+
+        private var retries: Int = 0
+
+        /**
+         * Uses up one retry and returns true, or returns false when none is left.
+         */
+        fun takeRetry(): Boolean {
+            if (retries >= MAX_IMAGE_RETRIES) {
+                return false
+            }
+            retries++
+            return true
+        }
+    }
 
     /**
      * Held by reference, not copied; null means an empty list.
@@ -85,6 +135,10 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        // A load or retry still waiting in the queue has no Glide request to cancel yet, so it is
+        // disowned here and drops itself when it runs.
+        holder.endImageLoad()
+
         holder.binding.run {
             // Each image view has its pending Glide request cancelled and its drawable dropped, so
             // a reused row shows no old image.
@@ -125,9 +179,11 @@
         localBinding.itemCouponTvTitle.text = model.title
 
         // Handler() uses the current thread's looper, so the load runs after this bind call
-        // returns.
+        // returns. The row may be recycled or bound again before then, so the load is tied to this
+        // bind.
+        val imageLoad = holder.beginImageLoad(model)
         Handler().post {
-            loadCouponImages(model, localBinding.itemCouponIm)
+            loadCouponImages(holder, imageLoad)
         }
 
         // ガチャ用テキストセット
@@ -230,10 +286,19 @@
     }
 
     /**
-     * retries starts at 0 and goes up by one per failure, so a URL that always fails is tried four
-     * times in all.
-     */
-    private fun loadCouponImages(couponModel: CouponModel, itemCouponImg: ImageView, retries: Int = 0) {
+     * Loads the main image for the bind that the load belongs to. Each failure uses up one retry,
+     * so a URL that always fails is tried four times in all while the row stays bound.
+     */
+    private fun loadCouponImages(holder: ViewHolder, load: ImageLoad) {
+        // This call has waited in the queue. When the row has been recycled or bound again since,
+        // its size, its Glide request and its drawable are no longer this load's to touch.
+        if (!holder.isCurrent(load)) {
+            return
+        }
+
+        val couponModel: CouponModel = load.coupon
+        val itemCouponImg: ImageView = holder.binding.itemCouponIm
+
         val couponSize: Point = Utils.getDisplaySize(context)
 
         val density = context.resources.displayMetrics.density
@@ -278,19 +343,24 @@
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         Logger.log("succeeded = ${couponModel.imageUrl}")
-                        // Returning false lets Glide set the drawable on the view itself.
-                        return false
+                        // Returning false lets Glide set the drawable on the view itself. Returning
+                        // true keeps the picture of an earlier bind off a row that was bound again
+                        // and whose own load has not started yet.
+                        return !holder.isCurrent(load)
                     }
 
                     // A failure posts a fresh load of the same URL, up to MAX_IMAGE_RETRIES times
-                    // (a missing image would otherwise reload forever). Returning false still lets
-                    // Glide show the error color.
+                    // (a missing image would otherwise reload forever), but only while the row is
+                    // still on the same bind: a late retry would replace the newer coupon's image.
+                    // Returning false still lets Glide show the error color.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         Logger.log("failed = ${couponModel.imageUrl}")
 
                         // 読み込み失敗時は再読み込み
-                        if (retries < MAX_IMAGE_RETRIES) mainHandler.post {
-                            loadCouponImages(couponModel, itemCouponImg, retries + 1)
+                        if (holder.isCurrent(load) && load.takeRetry()) {
+                            mainHandler.post {
+                                loadCouponImages(holder, load)
+                            }
                         }
 
                         return false
@@ -314,7 +384,8 @@
 
     companion object {
         /**
-         * Extra attempts after the first failure, checked in onLoadFailed.
+         * Extra attempts after the first failure, counted per bind and checked in
+         * ImageLoad.takeRetry.
          */
         private const val MAX_IMAGE_RETRIES = 3
     }
